The family list on the home screen shows every family group in one long list, and there is no way to narrow it down. When a user is connected to many families, finding one means scrolling through all of them. The list should accept a search keyword and show only the families where at least one baby's name contains it, ignoring letter case. An empty keyword should show everything again. The keyword should still apply after the data is reloaded. Filtering must not move the "my family" label, or the matching flag passed on tap, onto some other family.

Today the adapter holds a single `listBabyBean`, one inner list of babies per family, and shows all of it. `getCount` returns that list's size and `getView` reads `listBabyBean.get(position)` directly, so the rows always match the caller's list one for one. `HomeActivity` builds the list and calls `setData(listBabyBean, (listMyBabyBean != null && listMyBabyBean.size() != 0))`. Nothing else shapes what the list shows, so narrowing it is impossible from outside the adapter short of rebuilding the list in the activity.

The natural home for the feature is the adapter. It already knows each group's babies and already builds the display name from `babyName`. Filtering in the activity would mean keeping a second copy of the data there and calling `setData` again with a trimmed list. That has a real flaw: `setData` takes `hasBaby` and the adapter treats position 0 as the user's own family. A trimmed list handed to `setData` would make whichever family lands first look like the user's own. So I keep the full list as the source of truth and add a second list, `listShown`, holding the groups that pass the current keyword. `getCount` and `getView` read from that list.

That ownership rule is the part that needs the most care. The row marker and the `isMyFamily` extra are both computed as `hasBaby && position == 0`. This only works while the shown position equals the position in the full list. Once a filter removes the first group, position 0 belongs to some other family. So I replace the position test with an identity test. A group is the user's own family when `hasBaby` is true and the group is the very object at `listBabyBean.get(0)`. I compute that once per bind into a final `myFamily` and use it for both the visibility of `tv_my_family` and the intent extra, so the two cannot drift apart. The full list cannot be empty at that point, because the group being bound came out of it.

I compare by reference on purpose. Two families with the same babies would compare equal under `equals` on the lists, and `BabyBean` may or may not define `equals` at all. I want "the first group the caller passed". The filtered list holds the same inner list objects as the full list, so reference comparison is exact.

The public entry point is a method taking the keyword string. It trims the keyword and stores it, re-runs the filter and calls `notifyDataSetChanged`. A null or blank keyword means no filter. In that case `listShown` simply points at `listBabyBean`, so the unfiltered path costs nothing extra and behaves exactly as today. `setData` also re-runs the filter before notifying. That way a reload from the database, which the activity probably does on resume, keeps the user's search applied instead of silently dropping it.

Matching is a case-insensitive substring test against each baby's `babyName`, lowercased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Family names here are mostly in Chinese characters, where case does not matter, but babies can also carry Latin names, and a search for "tom" should find "Tom". I match a family if any of its babies matches, which fits how the row name is joined from all the babies. I skip a null `babyName` instead of failing. The joined name already tolerates one by appending "null", and `babyName` is probably a plain `String`, which the `contains` call relies on. The lowercased keyword is computed once per group check rather than once per baby, though it hardly matters at these sizes.

As an example, take three groups [[A], [B, C], [D]] with `hasBaby` true. With no keyword, all three rows show, and "A家" carries the "my family" label exactly as now. With the keyword "c", the current code has nothing to apply it to. Under the new code the count becomes 1 and the only row is "B、C家". The old `position == 0` test would have labelled that row as my family. The identity test compares [B, C] against the first group [A] and leaves the label hidden, and tapping it sends `isMyFamily` false. With the keyword "A" in upper or lower case, only "A家" shows, and it keeps its label and sends true.

A second case is a keyword that matches nothing. `listShown` becomes an empty list, `getCount` returns 0 and the list is empty, which is the expected search result. Before `setData` is ever called, `listBabyBean` is null. The filter leaves `listShown` null and `getCount` still returns 0, the same as today.

Everything the tap handler sends apart from `isMyFamily` stays as it is: the babies, the members read from `DBUtil` by the first baby's id, and `homeName` still holding only the first baby's name. The member count text and the joined family name are built exactly as before, just from the group found in the shown list. `getItem` and `getItemId` still return the position, which now refers to the shown list. Nothing in the current callers relies on it pointing at the full list.

I leave the existing assumption that each group is a non-empty `ArrayList` untouched. The filter only drops whole groups and never alters their contents, so the cast and `get(0)` see the same objects as before. The comment above the cast stays true. The header comment, however, says the first row is marked as the user's own family. That is no longer true while a filter is active, so I restate it as the first group passed to `setData` and mention the keyword filtering.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. It would suit a search view wired through `setFilterText`. But it brings a background thread and publish step for a list that is already fully in memory and small. It also makes the ownership rule harder to reason about across threads. A plain synchronous method matches the adapter's existing style, where `setData` just swaps fields and notifies.

No caller changes are required. `HomeActivity` keeps calling `setData` with the same arguments and gets the same rows, because the keyword starts out null. When a search box is added to the screen, it only needs to pass its text into the new method on each change.

A test should pin down several things. An unfiltered adapter reports the full count and marks the first group. A keyword keeps only groups with a matching baby, in their original order. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. Calling `setData` again keeps an active keyword applied. Most importantly, the "my family" state follows the first group from `setData`, never whichever row happens to be first, both for the label's visibility and for the `isMyFamily` extra. A group with a null baby name should filter without throwing.

@@ -2,7 +2,9 @@
  * Lists families with one row per group of babies, where each row shows an avatar view, a family
  * name joined from the babies' names, and a member count. On every bind the members are read from
  * DBUtil by the first baby's id, and the count adds those members to the number of babies. The
- * first row is marked as the user's own family only when hasBaby is true. Tapping a row opens
+ * first group passed to setData is marked as the user's own family only when hasBaby is true,
+ * wherever that group ends up in the shown list. The shown families can be narrowed with a
+ * keyword that is matched, ignoring case, against the babies' names. Tapping a row opens
  * HomeMemberListActivity with the babies, the members and that flag.
  */
 package com.renvetix.adapter;
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<List<BabyBean>> listBabyBean;
+	// 按关键字筛选后显示的家庭，未筛选时即 listBabyBean
+	private ArrayList<List<BabyBean>> listShown;
+	// 当前筛选关键字，为空时显示全部家庭
+	private String keyword;
 	// 是否有宝贝
 	private Boolean hasBaby;
 
@@ -43,12 +50,58 @@
 	public void setData(ArrayList<List<BabyBean>> listBabyBean, Boolean hasBaby) {
 		this.listBabyBean = listBabyBean;
 		this.hasBaby = hasBaby;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the families in which at least one baby's name contains the keyword, ignoring
+	 * case and surrounding whitespace. A null or blank keyword shows every family again. The
+	 * keyword stays in effect for later calls to setData.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (listBabyBean == null) {
+			listShown = null;
+			return;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			listShown = listBabyBean;
+			return;
+		}
+		listShown = new ArrayList<List<BabyBean>>();
+		for (List<BabyBean> group : listBabyBean) {
+			if (matchesKeyword(group)) {
+				listShown.add(group);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(List<BabyBean> group) {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (BabyBean baby : group) {
+			if (baby.babyName != null
+					&& baby.babyName.toLowerCase(Locale.getDefault()).contains(
+							lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 只有 setData 传入的第一组才是我的家庭，与筛选后的位置无关
+	private boolean isMyFamily(List<BabyBean> group) {
+		return hasBaby && listBabyBean.get(0) == group;
 	}
 
 	@Override
 	public int getCount() {
-		return listBabyBean != null ? listBabyBean.size() : 0;
+		return listShown != null ? listShown.size() : 0;
 	}
 
 	@Override
@@ -83,8 +136,9 @@
 
 		// The cast needs each group to be an ArrayList, and each group must be non-empty because
 		// get(0) supplies the id for the database lookup.
-		final ArrayList<BabyBean> tempBabyIds = (ArrayList<BabyBean>) listBabyBean
+		final ArrayList<BabyBean> tempBabyIds = (ArrayList<BabyBean>) listShown
 				.get(position);
+		final boolean myFamily = isMyFamily(tempBabyIds);
 		final ArrayList<BabyUserBean> renveTixBeanList = DBUtil
 				.getRenveTixByBabyId(mContext, tempBabyIds.get(0).babyId);
 		holder.home_avatar.setDate(tempBabyIds, renveTixBeanList);
@@ -102,7 +156,7 @@
 			}
 		}
 
-		if (hasBaby && position == 0) {
+		if (myFamily) {
 			holder.tv_my_family.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_my_family.setVisibility(View.GONE);
@@ -119,7 +173,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, HomeMemberListActivity.class);
 				intent.putExtra("babyIds", tempBabyIds);
-				intent.putExtra("isMyFamily", hasBaby && position == 0);
+				intent.putExtra("isMyFamily", myFamily);
 				intent.putExtra("renveTixBeanList", renveTixBeanList);
 				// The homeName extra holds only the first baby's name, not the joined family name
 				// built above.
